In the album track list, the only way back to the first tracks is to swipe all the way up, which gets tedious after someone has scrolled through several pages. Tapping the album name above the list should bring the list back to its first track. Tapping it while the list is empty or already at the top should do nothing, and the back button must keep working as it does now.

The fragment hides the shared toolbar in initView and gives the RecyclerView a plain LinearLayoutManager, and nothing in that setup reacts to a touch on tvAlbumName. The only click handling next to it is onViewClicked, bound to iv_back. The list grows as the user scrolls, so the way back gets longer the further they go. The album name is a natural target for a shortcut, because it sits outside the rows and a tap there cannot be confused with choosing a track.

I attach the listener in initView, right after the layout manager is set. The file itself suggests adding a second id to the OnClick annotation and a case to onViewClicked. I prefer not to, because the binding class that calls onViewClicked is tied to the annotated ids and would have to be regenerated along with it. A listener set in code keeps the whole change here and leaves the back button's path alone. It goes in the view setup and not where a page of results arrives, so it is registered once per view and does not depend on a query succeeding.

The scrolling goes into its own method, scrollToTop, which chooses between two movements. A smooth scroll reads well over a short distance, but from deep in the list it drags the user past every row they have already seen. So I compare the first visible position with PAGE_COUNT, which is 10: beyond it the list jumps to position 0, otherwise it animates. With row 40 first on screen, a tap does nothing today; with the new lines 40 is greater than 10, so scrollToPosition(0) runs. With row 6 first, a tap also does nothing today, and afterwards it calls smoothScrollToPosition(0). Position 10 itself still animates, since the comparison is strict.

Two cases need an early return. Before the first page arrives, or when a query brings nothing, findFirstVisibleItemPosition gives NO_POSITION and there is nowhere to go. When row 0 is completely visible the list is already at the top, and starting a scroll would only risk needless scroll events. I check complete visibility for this, because a first visible position of 0 is also what a half-hidden first row gives, and in that case the tap should still pull it into view.

A smooth scroll ends in the idle state just as a finger scroll does, so the load-more listener probably runs its usual bottom check then; that is worth confirming on a tall screen where all the rows nearly fit. A test should pin down the empty list, row 0 fully visible, row 0 partly cut off, and first positions 10 and 11 on either side of the limit, plus the back button still closing the activity.

@@ -157,6 +157,13 @@
         getToolBarContainer().setVisibility(View.GONE);
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext());
         rlvXiMaLaYaAudioShowMain.setLayoutManager(linearLayoutManager2);
+        // Tapping the album name is the shortcut back to the first track.
+        tvAlbumName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         // The manager has to exist before initData() runs, since both query paths call it.
         karXiMaLaYaManager = new KarXiMaLaYaManager(getContext());
         Log.d("tyz123", "keyword = " + keyword);
@@ -471,6 +478,26 @@
         }
     };
 
+    /**
+     * Brings the list back to its first track; it does nothing while the list has no rows or when
+     * the first row is already completely visible.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rlvXiMaLaYaAudioShowMain.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        // Further down than one page (10 rows) the list jumps, because animating past every
+        // loaded row would take too long.
+        if (firstVisiblePosition > PAGE_COUNT) {
+            rlvXiMaLaYaAudioShowMain.scrollToPosition(0);
+        } else {
+            rlvXiMaLaYaAudioShowMain.smoothScrollToPosition(0);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
